The round-trip checks for written SDO fields always start from a fresh SDO, so a dropped write can pass when the expected value matches the field's starting value, and clearing a flag is never tried. The checks should also cover overwriting values already held.

writtenAndReadBack creates a new SDO on every call, sets the given fields and decodes the bytes again. Each expectation in fieldsHoldWhatTheirWritersSend is therefore measured against an untouched SDO. That is weak for the lowest setpoint. The field is one byte covering 14.0 to 39.5, so 14.0 is most likely the zero byte, and probably also what a fresh field reads as. If setting 14.0 did nothing at all, the check would still see 14.0 and pass. The multi-zone SDO has a similar gap: its flags are only ever set to true, so an encoder that can turn a bit on but never off goes unnoticed.

I want the second write to land on an SDO that already holds something else. The helper can do this if it accepts the SDO to write into, with the index form passing it a fresh one, so the calls for SDO 60 and SDO 53 stay as they are. Simply picking a setpoint in the middle of the range would avoid the coincidence but lose the lower limit, which is what the check is there for. The loop already skips null values, so a partial write needs no further support.

For the setpoint, the same SDO takes 39.5 first and 14.0 second. If the second write is lost, the present check can read 14.0 and pass, whereas the new one reads 39.5 and fails. For multi-zone, the flags in fields 3 and 4 go from true to false while the other positions are null or omitted. Both must read false afterwards, and field 5 must still give 3 and field 8 "1200", so a clear that wipes its neighbours is caught too.

The SDO passed in is modified by the call, which is the point here, but it means the order of the two setpoint checks now matters; a short comment says so. The "Local" check keeps its fresh start, because I would need to confirm another valid mode before writing one ahead of it. All existing expected values stay.

@@ -59,7 +59,12 @@
 	/** The SDO as the node answers it after the write. */
 	private static Sdo writtenAndReadBack(int typeCode, int index, Object... fieldValues) throws DataObjectCodingException
 	{
-		Sdo sdo = SdoHelper.createSdoList(typeCode).getSdoByIndex(index);
+		return writtenAndReadBack(typeCode, SdoHelper.createSdoList(typeCode).getSdoByIndex(index), fieldValues);
+	}
+
+	/** The same for an SDO that may already hold values: a null leaves its field as it is. */
+	private static Sdo writtenAndReadBack(int typeCode, Sdo sdo, Object... fieldValues) throws DataObjectCodingException
+	{
 		for (int i = 0; i < fieldValues.length; i++)
 			if (fieldValues[i] != null)
 				sdo.setFieldValueAtIndex(i + 1, fieldValues[i]);
@@ -71,15 +76,24 @@
 	{
 		SdoHelper.setMlmDataDescription(loadAppDescription());
 		// the SDO editor clamps a setpoint to the field's range: its one byte holds 14.0..39.5
-		RealData setpoint = ((RealField) SdoHelper.createSdoList(7).getSdoByIndex(11).getFieldByIndex(1)).getData();
-		assertEquals(39.5, (Double) writtenAndReadBack(7, 11, setpoint.getMax()).getFieldValueAtIndex(1), 1e-9);
-		assertEquals(14.0, (Double) writtenAndReadBack(7, 11, setpoint.getMin()).getFieldValueAtIndex(1), 1e-9);
+		Sdo setpointSdo = SdoHelper.createSdoList(7).getSdoByIndex(11);
+		RealData setpoint = ((RealField) setpointSdo.getFieldByIndex(1)).getData();
+		assertEquals(39.5, (Double) writtenAndReadBack(7, setpointSdo, setpoint.getMax()).getFieldValueAtIndex(1), 1e-9);
+		// the minimum goes over the maximum, so that a lost write cannot pass as an untouched field
+		assertEquals(14.0, (Double) writtenAndReadBack(7, setpointSdo, setpoint.getMin()).getFieldValueAtIndex(1), 1e-9);
 		// the fan coil wizard: an action timeout of 900 s, a bias hold of 20 min (1200 s) beside the zone-off bits
 		assertEquals(Integer.valueOf(900), writtenAndReadBack(4, 60, 1, 900).getFieldValueAtIndex(2));
-		Sdo multiZone = writtenAndReadBack(4, 85, 40, 80, true, true, 3, 1.5, 2.0, 1200);
+		Sdo multiZoneSdo = SdoHelper.createSdoList(4).getSdoByIndex(85);
+		Sdo multiZone = writtenAndReadBack(4, multiZoneSdo, 40, 80, true, true, 3, 1.5, 2.0, 1200);
 		assertEquals(true, multiZone.getFieldValueAtIndex(4));
 		assertEquals(Integer.valueOf(3), multiZone.getFieldValueAtIndex(5));
 		assertEquals("1200", multiZone.getFieldValueAtIndex(8));
+		// clearing the two flags leaves the fields beside them alone
+		Sdo cleared = writtenAndReadBack(4, multiZoneSdo, null, null, false, false);
+		assertEquals(false, cleared.getFieldValueAtIndex(3));
+		assertEquals(false, cleared.getFieldValueAtIndex(4));
+		assertEquals(Integer.valueOf(3), cleared.getFieldValueAtIndex(5));
+		assertEquals("1200", cleared.getFieldValueAtIndex(8));
 		// the Grada wizard's setpoint mode on an on-board master
 		assertEquals("Local", writtenAndReadBack(8, 53, "Local").getFieldValueAtIndex(1));
 	}
